When the mail server is down, a sending session still works through every waiting email. Each one fails, uses up one of its limited tries and moves closer to ERROR, though nothing is wrong with the email itself.

A session should give up after a number of failed sends in a row and leave the remaining emails untouched for a later session. A successful send starts the count again. The limit should be ten unless set otherwise, settable at construction and while running, with zero or less meaning never give up. Existing construction must keep working.

A sending session loads all emails in one state and hands each of them to trySending in a plain loop. The comment above that loop says it directly: a send failure does not stop the rest of the batch. That is right for one bad address, because the next email deserves its chance. It is wrong when the cause of the failure is shared by every email, which is what an unreachable mail server looks like from here.

The cost of such a session is lasting. At the end of trySending the state, the time of the last try and the number of tries are set and saved, whatever the outcome was. So an outage charges one try to every email in the list. The class comment says that emails which fail more than the permitted number of times go to ERROR, so a long enough outage can push a whole healthy queue there.

The extreme setting makes this plain. The constructor comment notes that with a maximum of 0 a failing email goes straight to ERROR after its first try. Take 200 emails in state NEW, that setting, and a server that refuses everything. Today the loop makes 200 attempts, saves 200 emails, and all 200 end in ERROR after one session, although none of them has a fault of its own.

The root of it is that the loop learns nothing from what it has just done. trySending returns void, so the caller cannot tell a sent email from a failed one, and no decision can be made at the level of the session. The first thing I need is therefore a result from trySending: true when the email went out, false when the try failed. The value of newState already carries that, so comparing it with SENT after the save is enough.

With that result the loop can count failures in a row. A success sets the count back to zero, a failure raises it, and when it reaches the limit the session ends. I count consecutive failures rather than the total, because a long list may well contain a scattering of bad addresses while the server is fine. An unbroken run of failures is a much better sign that the trouble is on the server side.

Looking at the type of the exception would be the other obvious route: stop on a connection error, carry on after a rejected address. But the robot only knows that the mailer fails with some exception, and which types it uses for which cause would have to be checked and then relied on. That ties this class to the inner workings of the mail library. Counting needs no such knowledge and still works if the mailer wraps everything in one type.

I also consider not charging a try for the failures that lead to the stop. It sounds fairer, but it opens a trap. If ten emails at the front of the list are bad in themselves, every session would meet them first, stop, and leave them exactly as they were, so the emails behind them would never be reached. When those failures are charged as usual, the bad ones eventually run out of tries and leave the queue. The stop therefore limits the damage of an outage and does not remove it entirely.

For the same 200 emails with the limit at ten, the new loop makes ten attempts, saves those ten emails with their new state, and then ends. The other 190 are neither sent nor saved, so they keep their state, their count and the time of their last try. A second example shows the reset: nine failures, one success and nine more failures give a highest run of nine, so all nineteen emails are tried, just as they are today.

Ten is a judgement. A lower number would stop too eagerly in sessions for the TRYING state, where every email has failed at least once already and several bad addresses may sit side by side. A much higher one would burn many tries before reacting. Stopping by mistake is cheap, since the remaining emails simply wait for the next session, so I would rather have a moderate default that an installation can change.

The existing constructor with three parameters has to stay, because the wiring of the robot probably uses it. It delegates to a new one that takes the limit as a fourth argument and passes the default. This does change behaviour for existing setups, and deliberately so: the protection is of little use if it only works where somebody has switched it on. Anyone who wants the former behaviour passes zero or a negative number, which turns the stop off.

The limit should also be adjustable on a running robot, in the same manner as the maximum number of tries, so the field is volatile and gets a getter and a setter. The setter lives on the class only; offering it through the admin interface would be a separate step. The check copies the field into a local variable before comparing. Otherwise a change from another thread could fall between the test for a positive limit and the comparison, and a limit just set to zero would end the session instead of disabling the stop.

The running count is a local variable in the method that sends the batch, not a field. Two sessions, one for NEW and one for TRYING, may probably overlap, and a shared count would let the successes of one hide the failures of the other. Keeping it local also means each session starts from zero, so a robot that stopped during an outage picks up by itself once the server is back, without anybody having to reset it.

Two details at the edges matter. If the limit is reached on the very last email there is nothing left to skip, so I test that some emails remain before stopping; otherwise the log would warn about zero emails left. And an exception from saveEmail still leaves the loop as before. I keep that on purpose: if outcomes cannot be stored, sending more emails risks sending them again later. Comments that promise the whole batch is always processed have to be corrected too.

Tests should use a mailer that fails on demand and a repository that records saves. With a limit of three and five emails that all fail, I expect three attempts, three saves and two untouched emails. With two failures, a success and two failures, all five are tried. A limit of zero with five failures also tries all five. The constructor with three parameters should stop after ten, and a second session after a stop should begin with a fresh count.

@@ -22,6 +22,12 @@
  * (MailSendingRobotAdmin).
  * Emaile, ktorych wysylka failowala za ta maksymalna liczba
  * razy przejda w stan ERROR.
+ * <p>
+ * Sesja wysylki (jedno wywolanie sendNewEMails lub sendTryingEMails)
+ * jest przerywana po zbyt wielu nieudanych wysylkach z rzedu, bo
+ * oznacza to zwykle niedostepny serwer pocztowy. Pozostale maile
+ * nie sa wtedy ruszane: zachowuja stan, licznik prob i czas
+ * ostatniej proby, i czekaja na kolejna sesje.
  * <p> 
  * @see Mailer
  * @see MailSendingRobotAdmin
@@ -29,6 +35,12 @@
  */
 
 public class MailSendingRobotImpl  implements MailSendingRobot, MailSendingRobotAdmin {
+    /**
+     * Domyslna liczba nieudanych wysylek z rzedu,
+     * po ktorej sesja jest przerywana
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES=10;
+
     private final Logger logger=LoggerFactory.getLogger(MailSendingRobotImpl.class);
 
     /** 
@@ -50,13 +62,30 @@
     private volatile int maxNumberOfTries;
 
     /**
+     * Maksymalna liczba nieudanych wysylek z rzedu w jednej sesji.
+     * Po jej osiagnieciu sesja jest przerywana.
+     * Zero lub wartosc ujemna wylacza przerywanie sesji.
+     */
+    private volatile int maxConsecutiveFailures;
+
+    /**
      * maxNumberOfTries is not validated; with 0, a failing email goes straight to ERROR after its
-     * first try.
+     * first try. A session stops after the default number of failures in a row.
      */
     public MailSendingRobotImpl(Mailer mailer, EmailRepository notificationsRepository, int maxNumberOfTries){
+        this(mailer, notificationsRepository, maxNumberOfTries, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * As above, but with the number of failures in a row after which a session stops. Zero or a
+     * negative maxConsecutiveFailures means that a session never stops because of failures.
+     */
+    public MailSendingRobotImpl(Mailer mailer, EmailRepository notificationsRepository, int maxNumberOfTries,
+            int maxConsecutiveFailures){
         this.mailer=mailer;
         this.notificationsRepository=notificationsRepository;
         this.maxNumberOfTries=maxNumberOfTries;
+        this.maxConsecutiveFailures=maxConsecutiveFailures;
     }
 
 
@@ -86,18 +115,47 @@
 
     
     /**
-     * Wysylka wszystkich maili w danym stanie
+     * Wysylka maili w danym stanie.
+     * <p>
+     * Przetwarzane sa wszystkie maile, chyba ze wczesniej
+     * zostanie osiagnieta maksymalna liczba nieudanych
+     * wysylek z rzedu.
      */
     private void sendEmailsInState(EmailState state){
         logger.debug("About to read  emails in state "+state+" from database...");
         List<EMail> emailsToSend=notificationsRepository.loadEmails(state);
         logger.debug("Got "+emailsToSend.size()+" emails in state "+state);
         
-        // A send failure does not stop the rest of the batch. An exception from saveEmail, though,
-        // ends the loop.
+        int handledEmails=0;
+        int consecutiveFailures=0;
+
+        // A single send failure does not stop the rest of the batch, but too many in a row do. An
+        // exception from saveEmail ends the loop at once.
         for (EMail email: emailsToSend){
-            trySending(email);
+            if (trySending(email)){
+                consecutiveFailures=0;
+            }else{
+                consecutiveFailures++;
+            }
+            handledEmails++;
+
+            int emailsLeft=emailsToSend.size()-handledEmails;
+            if (emailsLeft > 0 && shouldStopSession(consecutiveFailures)){
+                logger.warn("Stopping the mail sending session (for mails in "+state+" state) after "
+                        +consecutiveFailures+" failures in a row, "+emailsLeft+" emails left for the next session");
+                return;
+            }
         }
+    }
+
+    /**
+     * Sprawdza, czy po podanej liczbie nieudanych wysylek
+     * z rzedu nalezy przerwac sesje
+     */
+    private boolean shouldStopSession(int consecutiveFailures){
+        // Read once, as the limit may be changed by another thread in the meantime.
+        int limit=maxConsecutiveFailures;
+        return limit > 0 && consecutiveFailures >= limit;
     }
 
 
@@ -114,8 +172,10 @@
      * <p>
      * Zmiana "szczegolow" (liczba prob, czas, stan) emaila dzieje sie
      * poprzez uruchomienie metody EmailRepository.saveEmail.    
-     */
-    private void trySending(EMail email){
+     *
+     * @return true, jesli mail zostal wyslany; false, jesli proba sie nie powiodla
+     */
+    private boolean trySending(EMail email){
         EmailState newState;
         
         try{
@@ -142,6 +202,8 @@
         email.setTimeOfLastTry(new Date());
         email.setNumberOfTries(email.getNumberOfTries()+1);
         notificationsRepository.saveEmail(email);
+
+        return newState==EmailState.SENT;
     }
 
     @Override
@@ -156,5 +218,21 @@
         this.maxNumberOfTries = maxNumberOfTries;
     }
 
+    /**
+     * Maksymalna liczba nieudanych wysylek z rzedu w jednej sesji
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Ustawia maksymalna liczbe nieudanych wysylek z rzedu.
+     * Zero lub wartosc ujemna wylacza przerywanie sesji.
+     * Zmiana dziala takze na sesje, ktora juz trwa.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
 
 }
